Opening the main screen always keeps the user on the splash for a fixed four seconds, with no way to hurry it. Let a tap anywhere on the splash end that wait and open the main screen at once, still only once. Without a tap, nothing should change.

The end of openMainScreen builds an OpenMainTask and hands it straight to postDelayed with 4000L. Nothing keeps a reference to the handler or the task, so once the task is queued there is no way to bring it forward. The comment there already notes that this is much longer than the 500 ms used for deep links. Someone who opens the app often sits through the full wait every time.

I could simply shorten the delay, but that would change the splash for everyone, and the length looks deliberate, probably to let the branding be seen. A tap leaves the default alone and gives the choice to the user. To support it I need a named Runnable that both the timer and the tap can use, plus the handler held in a local so the queued call can be withdrawn. OpenMainTask is already accepted by postDelayed, so I take it to be a Runnable and call its run directly. It is now constructed when the wait ends rather than when it starts, with the same four arguments; its constructor probably only stores them, which is worth a quick check.

The main risk is opening the main screen twice. If the tap comes first, removeCallbacks drops the queued call before the Runnable runs. If the timer comes first, the Runnable clears the click listener before opening anything, so a late tap does nothing. Both run on the main thread, so they cannot overlap. The listener sits on binding.root; a child view that handles its own clicks would swallow the tap, though a splash layout probably has none.

With a tap at 1000 ms, the present code ignores it and opens the main screen at 4000 ms; the new code opens it at about 1000 ms and nothing further happens at 4000 ms. With no tap, both open it at 4000 ms. A test should pin down those two cases, plus a tap at 4100 ms and a double tap, each starting the task exactly once. The deep-link wait is short enough to leave as it is.

@@ -4,7 +4,7 @@
  * resets a story flag and sets a random external id once per install. It then sends the launch
  * intent either to a dynamic-link lookup or straight to the presenter. Navigation methods start
  * the next screen in a fresh task. openDeepLink and openMainScreen read notification extras and
- * post a delayed task.
+ * post a delayed task; a tap on the splash ends the wait for the main screen early.
  */
 package com.pelmevio.screens.splash
 
@@ -281,16 +281,24 @@
             }
         }
 
-        // Runs 4000 ms later, much longer than the 500 ms delay used for deep links, so the splash
-        // stays on screen that long before the main screen opens.
-        Handler(this.mainLooper).postDelayed(
+        // Clears the tap listener first, so a tap after the timer cannot open the screen again.
+        val openMain = Runnable {
+            binding.root.setOnClickListener(null)
             OpenMainTask(
                 deepLinkId = deepLinkId,
                 activity = this,
                 animate = animate,
                 isWaterReminder = isWaterReminder
-            ),
-            4000L
-        )
+            ).run()
+        }
+
+        // Runs 4000 ms later, much longer than the 500 ms delay used for deep links, unless a tap
+        // on the splash opens the main screen sooner.
+        val handler = Handler(this.mainLooper)
+        handler.postDelayed(openMain, 4000L)
+        binding.root.setOnClickListener {
+            handler.removeCallbacks(openMain)
+            openMain.run()
+        }
     }
 }
